The small express ad can show up after the game has asked for it to be hidden. Showing starts a network load, and a hide issued while that load or the following render is still running only clears what is on screen at that moment. When the load later completes, the ad is rendered and put back. In the same way, if two shows overlap, whichever load finishes last wins, even if it was the older request. A hide should cancel any show still in progress, and only the most recent show should be able to place an ad.

Today ShowInfoAd fires loadNativeExpressAd and returns. Everything that follows happens in the listener: onNativeExpressAdLoad destroys any previous mTTAd, stores the new ad, sets its slide interval and calls render(), and onRenderSuccess clears mExpressContainer and adds the rendered view. None of these callbacks knows whether the call that started them is still wanted. HideInfoAd only acts on the state at the moment it runs. It posts removeAllViews and destroys mTTAd if one is set.

That gap is the problem. Take a first show with posYpx 60 followed straight away by HideInfoAd, before the network answers. The hide finds the container already created, so it does not return early. It posts a clear of a container that is still empty and sees mTTAd as null. When the load arrives, onNativeExpressAdLoad has nothing to destroy, stores the ad and renders it. onRenderSuccess then puts the view 60 px from the top. The player sees an ad the game has already dismissed, and TouchOnAd has the same flaw because it only forwards to HideInfoAd.

Overlapping shows have the same root cause. Two calls to ShowInfoAd start two loads, and the order of the callbacks depends on the network. If the second request answers first, its ad is stored and shown. When the first request answers later, the code destroys the newer ad and shows the older one. The last answer wins, when the last call should.

I want each show and each hide to mark a point in time, and every callback to check that point before it touches the container or mTTAd. A plain counter does this. Every ShowInfoAd and every HideInfoAd bumps it. The show keeps its own value in a final local named requestId so the anonymous listeners can capture it, and each callback compares that value with the counter. If they differ, a later call has taken over and the callback backs off.

I considered the alternatives the code itself suggests. One is a boolean "hidden" flag set by HideInfoAd and cleared by ShowInfoAd. It stops the hide-then-load case, but it cannot tell two overlapping shows apart: after the second show clears the flag, the first show's late result passes the check. Another is to compare against mTTAd alone. That also fails, because at load time the stale request has no ad of its own yet to compare with. A number covers both cases with one rule.

The counter is an AtomicInteger from java.util.concurrent.atomic, which is the one new import. Show and hide most likely run on the Unity thread, while the SDK callbacks probably arrive on the main thread. A plain int would not be reliably visible across threads, and a volatile int with ++ is not atomic if both sides ever write. The field is final and kept next to mTTAd. A small private helper, isCurrent, does the comparison so the two checks read the same way.

In onNativeExpressAdLoad the existing early return for a null or empty list stays first, as it is now. After it comes the new check. A stale result destroys every ad in the list, skipping null entries, and returns without touching mTTAd. That matters because after a hide mTTAd is null. After a newer show that has not answered yet, mTTAd is still the older ad on screen, which that newer load will replace. Destroying stale ads there, and not just dropping them, keeps them from lingering.

A current result goes on as before. The old ad is destroyed only once a new one has arrived, and the comment about a failed load keeping it stays true. I store the new ad in a final local named ad as well as in mTTAd. The slide interval and render() calls go through ad, so the listener can compare against exactly the object it belongs to.

onRenderSuccess gets a guard too. A render can end after a hide or a newer show even when its load was current. The guard returns when the request is no longer current or when mTTAd is no longer this ad. The second test is belt and braces, in case mTTAd was swapped by some path the counter missed. I leave onRenderFail alone; it only logs. onError also keeps its log text unchanged, since a stale failure changes nothing on screen either way.

HideInfoAd bumps the counter as its very first statement, before the null check on mExpressContainer. That order does not really matter, because the container is created synchronously in the first ShowInfoAd, so no load can be pending while it is null. Bumping first still states the intent plainly. The rest of HideInfoAd stays as it is: the posted clear and the immediate destroy of mTTAd. The comment on TouchOnAd says it "does nothing before the first show". With the bump that is no longer literally true, so I reword it to say it cancels any pending show and clears nothing before the first one. The file header also describes the calls' state, so I extend it to mention the request numbers and add mRequestId to the list of state that ties a show to its hide.

With the new lines, the first example runs differently. The show takes number 1 and the hide takes 2. The load answers under 1, isCurrent(1) is false, the ad is destroyed and nothing appears. In the overlap example the shows take 1 and 2. The answer for 2 is shown, and the later answer for 1 is destroyed unseen while the ad from 2 stays.

Some edge cases remain and I accept them. If the newest show fails in onError, the ad from an earlier show stays on screen. That was already the behaviour and the existing comment promises it. The counter also drops the older request's answer, so a flaky network can leave an earlier ad up instead of briefly showing the second-newest one. I prefer that to showing something stale. One race is left: HideInfoAd destroys mTTAd on its own thread while a current load callback might be assigning it. That needs real synchronisation across threads and is a separate concern from the ordering fixed here. Integer overflow of the counter would take billions of calls and is irrelevant.

Callers keep the same three public methods with the same signatures, so the Unity2Android code that constructs NativeExpressAd and calls ShowInfoAd, HideInfoAd and TouchOnAd compiles and behaves the same whenever calls do not overlap. The only behaviour a caller can notice is intended: late results no longer override a hide or a newer show.

A test should stub the loader so it holds the listener. It should call ShowInfoAd, then HideInfoAd, then deliver a list with one mock ad. It should check that the ad's destroy is called and that the container stays empty. A second test starts two shows, answers the second and then the first. It should assert that the first mock is destroyed and never rendered, and that the container holds the second ad's view. A third test answers a load, calls HideInfoAd, then fires onRenderSuccess, and expects no view to be added.

@@ -3,8 +3,10 @@
  * the root by a post to the main looper, sets the container's gravity and top offset on every
  * call, then asks the shared loader for one ad and renders it. onRenderSuccess swaps the rendered
  * view into the container. HideInfoAd and TouchOnAd clear the container and destroy the current
- * ad. mExpressContainer and mTTAd carry state between calls, so a show and its hide must go to the
- * same instance.
+ * ad. Every show and hide takes a new request number; a load or render that comes back under an
+ * older number is dropped, so a hide also cancels a show still loading and only the latest show
+ * can put an ad on screen. mExpressContainer, mTTAd and mRequestId carry state between calls, so
+ * a show and its hide must go to the same instance.
  */
 package com.yw.csjsdklib;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small express ad placed a given number of pixels from the top. It holds at most one live
@@ -33,8 +36,23 @@
      * The ad currently loaded or shown, or null; a replaced one is destroyed first.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Number of the latest show or hide. Show and hide may run on the Unity thread while the SDK
+     * callbacks run elsewhere, so the counter is atomic.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
+
+    /**
+     * True when no show or hide has come since the call that took requestId.
+     */
+    private boolean isCurrent(int requestId) {
+        return mRequestId.get() == requestId;
+    }
 
     public void ShowInfoAd(String codeId, int widthPx, int posYpx, final int slideSecond) {
+        // Taken before anything else, so an older show still loading is superseded even when
+        // this one fails.
+        final int requestId = mRequestId.incrementAndGet();
         if (mExpressContainer == null) {
             mExpressContainer = new FrameLayout(Unity2Android.getActivity());
             // The add is posted, so the container joins the tree only when the main looper runs;
@@ -77,15 +95,26 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                if (!isCurrent(requestId)) {
+                    // A hide or a newer show came after this request. Its ads are never shown,
+                    // and whatever ad is current stays as that later call left it.
+                    for (TTNativeExpressAd stale : ads) {
+                        if (stale != null) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (mTTAd != null) {
                     // The old ad is destroyed only once a new one has arrived, so a failed load
                     // keeps it.
                     mTTAd.destroy();
                 }
-                mTTAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
                 // Seconds to milliseconds: 30 becomes 30000.
-                mTTAd.setSlideIntervalTime(slideSecond * 1000);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setSlideIntervalTime(slideSecond * 1000);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -101,17 +130,25 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render that ends after a hide or a newer show must not bring the ad
+                        // back on screen; the later call decides what the container holds.
+                        if (!isCurrent(requestId) || mTTAd != ad) {
+                            return;
+                        }
                         // Clearing first keeps at most one ad view in the container.
                         mExpressContainer.removeAllViews();
                         mExpressContainer.addView(view);
                     }
                 });
-                mTTAd.render();
+                ad.render();
             }
         });
     }
 
     public void HideInfoAd() {
+        // Any show still loading or rendering is cancelled, even one whose result has not come
+        // back yet.
+        mRequestId.incrementAndGet();
         // A hide before the first show returns here, because there is no container to clear.
         if (mExpressContainer == null) {
             return;
@@ -133,7 +170,8 @@
      * Called when the player touches the screen outside the small ad.
      */
     public void TouchOnAd() {
-        // Same as HideInfoAd, so it also does nothing before the first show.
+        // Same as HideInfoAd, so it also cancels a pending show and clears nothing before the
+        // first show.
         HideInfoAd();
     }
 }
